When a field is mapped differently across the indices of one search, the schema records the same type for all of them, whichever the field-capabilities response happens to give first. Searchability and aggregatability have the same trouble: one index that lacks the ability switches it off for the rest. Each index should carry the type, searchability and aggregatability that the response reports for that index, so that planning works from facts and merged responses do not clash over a wrong type. An index the response does not single out by type keeps the entry used today.

The schema is kept per field and then per index, which promises that two indices can disagree about a field. The code that fills it does not keep that promise. For every index in a response it takes `caps.values().iterator().next()`, so the first capabilities entry is applied to all of them, and the comment above that line admits that the other types are ignored.

The response carries more than that. Its capabilities are keyed by type, and when a field has more than one type, each `FieldCapabilities` entry names the indices it belongs to through `indices()`. When there is only one type, that list is null, meaning no distinction is needed. So the answer to which type the field has in this index is already in hand and is simply not consulted.

Take a field `status` that is a `keyword` in `logs-a` and a `long` in `logs-b`. The response has two entries, one naming `logs-a` and one naming `logs-b`. Today, if the `keyword` entry comes first, both indices are stored as `keyword`; if the `long` entry comes first, both are stored as `long`. With a lookup by index, `logs-a` is stored as `keyword` and `logs-b` as `long`, and the order of the entries stops mattering for them.

The flags suffer from a related loss. `isSearchable()` and `isAggregatable()` on a merged entry are true only if they hold in every index the entry covers. When they hold in some and not in others, the entry lists the exceptions in `nonSearchableIndices()` and `nonAggregatableIndices()`. The present constructor reads only the two merged flags, so one index without the ability takes it away from all its neighbours.

Suppose `customer` is a `keyword` in both `orders-1` and `orders-2`, but only `orders-1` can aggregate on it. The single entry says aggregatable false, with `orders-2` as the exception. Today both indices are stored as not aggregatable. Reading the exception list gives true for `orders-1` and false for `orders-2`. If the flag is false and the list is null, no index has the ability, and the result has to stay false for each of them; that null case is the one easiest to get backwards.

There is also a consequence for merging several responses. As the note at the head of the file says, differing non-runtime entries for the same field and index raise a `PlannerException`. With `status` again, a first response over `logs-a` and `logs-b` may store `logs-b` as `keyword`, while a second response over `logs-b` alone reports `long`. That is a clash produced by our own shortcut, since both responses agree about `logs-b`. Once the per-index entry is used, both give `long`, provided the flags match as well, and there is nothing to complain about.

I considered resolving the type from the index mapping instead, since the mapping source is already at hand for the `index` setting. That would mean reimplementing what field capabilities already settle, including aliases, multi-fields and the way types are grouped into families. The response is the authority on capabilities, so I would rather read it fully and leave the mapping with its narrower role. The `isIndexed` value from the mapping still has to be combined with searchability exactly as it is now.

For the lookup I want a small map from index name to capabilities, built once per field before walking the indices. Scanning every entry's index array for each index would also work, but a wide index pattern makes that repeated scan grow quickly. The exception lists can be scanned directly, because they are only looked at when the merged flag is false. If that ever proves costly for very wide patterns, the same kind of map could serve there.

An index that no entry names needs a fallback, and the sensible one is the first entry, as today. This covers the common single-type case, where `indices()` is null and the map is empty. It also covers an index that the response lists but that does not define the field at all. Dropping the field for such an index would be a bigger change to what the schema contains, so I leave it recorded. The fallback stays inside the per-index step, so an empty capability map behaves as it does now, failing only when there is an index to record.

One imprecision remains for those indices. When the merged flag is false and an exception list exists, an index that lacks the field is not among the exceptions, so it is recorded as having the ability, where today it is recorded as lacking it. With a single type the response gives no way to tell such an index apart. Because the stored flag then depends on which other indices the response covers, two overlapping responses could in principle disagree about that index; the present merged flags already have that property. If the request asks for unmapped fields, the unmapped entry probably names those indices, and they would then get that entry; whether the request does so still has to be checked.

The public `FieldMetadata` constructor that takes capabilities without an index name should stay, with the same meaning, because other code or tests may build entries with it. The per-index reading belongs in a separate constructor that also takes the index name. With two ways to derive the flags, I would let both pass finished values to one private constructor, so the assignments are written once and the difference between the two is just how the flags are computed.

Callers will notice the difference. `IndexSchema` merges the entries of `getMetadata` for each projected field into one entry per name, and `IndexTable` builds a row type from the merged result. They can now meet different types, or different aggregatable flags, for one field where they used to get uniform ones. That is the truth about the indices, but how the merge reacts to a mismatch has to be checked before this goes in; it probably has a rule already, since the flag taken from the mapping can differ between indices. The description of `getMetadata` should tell readers that entries may vary by index.

`FieldSchemaPropagator` copies entries under a new type and stores them with their index name. Its copies would take over the more exact flags, which is what I want, and the method signatures it relies on do not need to move.

Tests should pin the two examples: a two-type response that gives `logs-a` and `logs-b` their own types whichever entry comes first, and a single-type response whose exception list names only `orders-2`. Beside those I would want a false flag with a null exception list staying false everywhere, a mapping with `index` set to false still making the field unindexed in an index the response calls searchable, and an index named by no entry receiving the first one. Last, two overlapping responses that agree about `logs-b` should merge without a `PlannerException`.

@@ -1,8 +1,9 @@
 /*
  * Holds, for each field name and then each index name, the type, searchability, aggregatability
  * and runtime definition of the field, together with the fields a query projects. The main
- * constructor merges a list of field-capabilities responses, checking each field against the index
- * mapping to see whether it is indexed and attaching runtime definitions from the request or from
+ * constructor merges a list of field-capabilities responses. Each index gets the type and flags
+ * that the response reports for that index; each field is also checked against the index mapping to
+ * see whether it is indexed, and runtime definitions are attached from the request or from
  * the mapping. When the same field of the same index is seen twice, runtime entries are kept and
  * differing non-runtime entries raise a PlannerException. putMetadata applies the same clash rule
  * to entries added later.
@@ -57,15 +58,54 @@
             this.runtimeField = that.runtimeField;
         }
 
+        /**
+         * Takes the merged flags of the capabilities, which are true only when they hold in every
+         * index that the capabilities cover.
+         */
         public FieldMetadata(final FieldCapabilities fieldCapabilities,
                              final boolean isIndexed,
                              final Object runtimeField) {
-            this.type = fieldCapabilities.getType();
             // Searchable only when the capabilities say so and the mapping does not set "index" to
             // false.
-            this.indexed = fieldCapabilities.isSearchable() && isIndexed;
-            this.aggregatable = fieldCapabilities.isAggregatable();
+            this(fieldCapabilities.getType(),
+                    fieldCapabilities.isSearchable() && isIndexed,
+                    fieldCapabilities.isAggregatable(),
+                    runtimeField);
+        }
+
+        /**
+         * Takes the flags that the capabilities report for the given index, which can be true even
+         * when the merged flags are false because of other indices.
+         */
+        public FieldMetadata(final FieldCapabilities fieldCapabilities,
+                             final String indexName,
+                             final boolean isIndexed,
+                             final Object runtimeField) {
+            // The mapping has the same say on searchability as in the constructor above.
+            this(fieldCapabilities.getType(),
+                    holdsForIndex(fieldCapabilities.isSearchable(), fieldCapabilities.nonSearchableIndices(), indexName) && isIndexed,
+                    holdsForIndex(fieldCapabilities.isAggregatable(), fieldCapabilities.nonAggregatableIndices(), indexName),
+                    runtimeField);
+        }
+
+        private FieldMetadata(final String type,
+                              final boolean indexed,
+                              final boolean aggregatable,
+                              final Object runtimeField) {
+            this.type = type;
+            this.indexed = indexed;
+            this.aggregatable = aggregatable;
             this.runtimeField = runtimeField;
+        }
+
+        /**
+         * Resolves a merged flag for one index. The exceptions are listed only when the flag holds
+         * in some indices and not in others; a false flag without exceptions holds in no index.
+         */
+        private static boolean holdsForIndex(final boolean holdsEverywhere,
+                                             final String[] exceptions,
+                                             final String indexName) {
+            return holdsEverywhere || (exceptions != null && !Arrays.asList(exceptions).contains(indexName));
         }
 
         public Map<String, String> getFieldMetadata() {
@@ -177,8 +217,10 @@
                     : "field capabilities for field [" + fieldName + "] is missing, " +
                     "indexes [" + String.join(",", fieldCapabilitiesResponse.getIndices()) + "]";
 
+            Map<String, FieldCapabilities> capabilitiesByIndex = collectCapabilitiesByIndex(caps.values());
+
             // Every field of the response is recorded for every index the response lists, with the
-            // same capabilities.
+            // capabilities reported for that index.
             Arrays.stream(fieldCapabilitiesResponse.getIndices()).forEach(indexName -> {
                 // An index missing from the metadata, or without a mapping, gets an empty source,
                 // so its fields count as indexed and have no mapping runtime definition.
@@ -198,10 +240,13 @@
                     rtField = null;
                 }
 
-                // Only the first capabilities entry is used; when a field has several types across
-                // the listed indices, the others are ignored.
-                FieldCapabilities fieldCapabilities = caps.values().iterator().next();
-                FieldMetadata fieldMetadata = new FieldMetadata(fieldCapabilities, isIndexed, rtField);
+                // The first capabilities entry stands in for an index that no entry names. This is
+                // the case of every index when the field has a single type.
+                FieldCapabilities fieldCapabilities = capabilitiesByIndex.get(indexName);
+                if (fieldCapabilities == null) {
+                    fieldCapabilities = caps.values().iterator().next();
+                }
+                FieldMetadata fieldMetadata = new FieldMetadata(fieldCapabilities, indexName, isIndexed, rtField);
 
                 // put returns the entry already stored for this field and index, if any.
                 FieldMetadata prev = result.computeIfAbsent(fieldName, k -> new HashMap<>()).put(indexName, fieldMetadata);
@@ -247,6 +292,24 @@
         return isIndexed;
     }
 
+    /**
+     * Maps each index name to the capabilities entry that names it. Entries name their indices only
+     * when the field has several types across the indices of the response, so the result is empty
+     * for a field with a single type.
+     */
+    private Map<String, FieldCapabilities> collectCapabilitiesByIndex(Collection<FieldCapabilities> capabilities) {
+        Map<String, FieldCapabilities> capabilitiesByIndex = new HashMap<>();
+        for (FieldCapabilities fieldCapabilities : capabilities) {
+            String[] indices = fieldCapabilities.indices();
+            if (indices != null) {
+                for (String indexName : indices) {
+                    capabilitiesByIndex.putIfAbsent(indexName, fieldCapabilities);
+                }
+            }
+        }
+        return capabilitiesByIndex;
+    }
+
     public void putMetadata(String fieldName, String indexName, FieldMetadata metadata) {
         Map<String, FieldMetadata> entry = metadataByFieldAndIndex.computeIfAbsent(fieldName, k -> new HashMap<>());
         // The new entry is stored before the comparison, so it is already in the map when the
@@ -259,7 +322,8 @@
 
     /**
      * Returns the stored index map itself when present, and an empty immutable map for an unknown
-     * field.
+     * field. The type, searchability and aggregatability of the field can differ from one index to
+     * another.
      */
     public Map<String, FieldMetadata> getMetadata(String field) {
         Map<String, FieldMetadata> metadata = metadataByFieldAndIndex.get(field);
